The start-up test reads the window's Swing state from the JUnit thread: title, size, label texts, field texts and colours, button texts and the slider's border title. Only the panel painting goes through the Swing thread. The window is probably built and updated on the Swing thread, so these reads race with it. A check can then see a half-built or stale value and fail, or pass, for reasons unrelated to the program. Every read of component state should happen on the Swing thread, with the same expected values as now.

The test starts the program through main(), takes the one visible window and checks it closely. It compares the title, the size, the five label texts, the five field texts and the backgrounds of the first two fields. It also checks the two button texts, the slider's titled border and a set of colours sampled from a painted image of the drawing panel. The painting step already goes through Ui.onEdt, and its comment says the panel paints on the Swing thread. Every other read calls frame.getTitle(), frame.getWidth(), label.getText(), JTextField::getText, getBackground() and slider.getBorder() directly on the JUnit thread.

That split is the weakness. Swing components are not thread-safe. The frame, its layout, the field colours and the slider title are probably set up on the event dispatch thread, and the simulation probably pushes its variables into the fields on that thread too. A read from the test thread has no happens-before edge with those writes. It can see a field whose background is still the default instead of Color.RED, or a frame that has not yet taken its 470 by 680 size. It can also see a list of components taken while the tree is still being filled. Then a correct program fails the test for a reason that has nothing to do with it. Worse, a wrong value can slip past on one run and not another. Since the test already trusts Ui.onEdt to run a lambda on the Swing thread and hand back its result, the fix is to send every component read through it.

I could wrap the whole method body in one big Ui.onEdt call. That would hold the Swing thread for the length of all the assertions, and an assertion error thrown inside would come back wrapped by whatever Ui.onEdt does with exceptions. That would make failures harder to read. Small onEdt calls that return plain values keep the asserts on the test thread, where JUnit reports them as they are today. I leave Ui.visibleWindows() as it stands, because it probably has to wait for the window to appear, and waiting inside the Swing thread would block the very work it waits for.

For the size, I fetch frame.getSize() in one call and compare it with new Dimension(470, 680). That reads width and height in one visit, so they cannot come from two different layout passes, and the expected numbers stay the same. This needs an import of java.awt.Dimension. The title comes through Ui.onEdt(frame::getTitle).

For the labels and the button texts, the Ui.find walk and the mapping to text both move inside one lambda each. The tree walk then sees a single consistent tree, and the collected strings are plain values by the time they reach the asserts. The field list is found on the Swing thread, and then its texts and the two backgrounds are read there as well. The expected lists and colours are untouched: "500", "500", "0", "2", "0", Color.RED and Color.BLUE. The comment about Ui.find walking depth first stays true, since the same call runs, only on another thread. One thing still has to be checked: that Ui.find does not itself hop to the Swing thread with a blocking call, because that would fail when it is already on it. Its use inside a lambda here assumes it is a plain tree walk.

For the slider, I no longer need the component in a local variable. The lambda finds the first JSliderDouble, casts its border to TitledBorder and returns the title string, and the assert compares that with "dm = 0 grams" exactly as before. The drawing panel is also looked up through Ui.onEdt. Its later getWidth() and getHeight() calls were already inside the painting lambda, so that part keeps its shape.

Take the first field as an example. Today, if the test thread reads fields.get(0).getBackground() before the Swing thread's write of red is visible to it, it gets the look-and-feel's default text-field colour. assertEquals(Color.RED, …) then fails even though the program is right. With the read inside Ui.onEdt, it runs after everything queued ahead of it on that thread, and it returns java.awt.Color[r=255,g=0,b=0] when the program sets red. Likewise, frame.getWidth() read too early could return 0. The new read returns java.awt.Dimension[width=470,height=680] once the frame is sized, and that equals the expected Dimension.

No check is dropped or loosened. Each compared value is the same literal as before, and the colour sampling on the painted image needs no change, because it only reads a BufferedImage that belongs to the test. A later test in this class could reuse the same pattern for anything it reads from the window.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -33,24 +34,28 @@
     List<Window> windows = Ui.visibleWindows();
     assertEquals(1, windows.size());
     JFrame frame = (JFrame) windows.get(0);
-    assertEquals("Modified Atwood Machine", frame.getTitle());
-    assertEquals(470, frame.getWidth());
-    assertEquals(680, frame.getHeight());
+    // Every read of component state below runs on the Swing thread, where the window is built and
+    // updated, so the checks see values that thread has settled on and not a racing snapshot.
+    assertEquals("Modified Atwood Machine", Ui.onEdt(frame::getTitle));
+    assertEquals(new Dimension(470, 680), Ui.onEdt(frame::getSize));
 
     // Ui.find walks the tree depth first in each container's order, and the expected lists follow
     // that order.
-    List<String> labels = Ui.find(frame, JLabel.class).stream().map(label -> label.getText().trim()).collect(Collectors.toList());
+    List<String> labels = Ui.onEdt(() -> Ui.find(frame, JLabel.class).stream().map(label -> label.getText().trim())
+        .collect(Collectors.toList()));
     assertEquals(List.of("m1 (g) =", "m2 (g) =", "t (sec) =", "height (m) =", "v (m/s) ="), labels);
-    List<JTextField> fields = Ui.find(frame, JTextField.class);
-    assertEquals(List.of("500", "500", "0", "2", "0"), fields.stream().map(JTextField::getText).collect(Collectors.toList()));
-    assertEquals(Color.RED, fields.get(0).getBackground());
-    assertEquals(Color.BLUE, fields.get(1).getBackground());
-    List<String> buttons = Ui.find(frame, JButton.class).stream().map(JButton::getText).collect(Collectors.toList());
+    List<JTextField> fields = Ui.onEdt(() -> Ui.find(frame, JTextField.class));
+    List<String> fieldTexts = Ui.onEdt(() -> fields.stream().map(JTextField::getText).collect(Collectors.toList()));
+    assertEquals(List.of("500", "500", "0", "2", "0"), fieldTexts);
+    assertEquals(Color.RED, Ui.onEdt(fields.get(0)::getBackground));
+    assertEquals(Color.BLUE, Ui.onEdt(fields.get(1)::getBackground));
+    List<String> buttons = Ui.onEdt(() -> Ui.find(frame, JButton.class).stream().map(JButton::getText)
+        .collect(Collectors.toList()));
     assertEquals(List.of("Go", "RESET"), buttons);
-    JSliderDouble slider = Ui.find(frame, JSliderDouble.class).get(0);
-    assertEquals("dm = 0 grams", ((TitledBorder) slider.getBorder()).getTitle());
+    String sliderTitle = Ui.onEdt(() -> ((TitledBorder) Ui.find(frame, JSliderDouble.class).get(0).getBorder()).getTitle());
+    assertEquals("dm = 0 grams", sliderTitle);
 
-    DrawingPanel2D panel = Ui.find(frame, DrawingPanel2D.class).get(0);
+    DrawingPanel2D panel = Ui.onEdt(() -> Ui.find(frame, DrawingPanel2D.class).get(0));
     // The panel paints on the Swing thread into an image of its own size, so no screen capture is
     // needed.
     BufferedImage image = Ui.onEdt(() -> {
